The courier dependencies contract says nothing about instance identity. A host can satisfy every property and still return a fresh object each time the keyboard relay or the card 3DS result holder is read. Publisher and observer then end up with different objects, so a 3DS result can vanish without any error. The contract should state that these two properties must always yield the same instance. The courier module also needs a way to reject a host that breaks this rule, with a message naming the offending property. Existing hosts must keep compiling unchanged.

The contract is enforced only by the compiler today. The header says that Dagger turns each property getter into a binding for the feature graph, and that a host which leaves a property out does not compile. That covers absence, but it does not cover a getter that is present and behaves wrongly. A Kotlin `val` in an interface can be implemented with a custom getter, so nothing stops a host from building a new object on every read.

For most services a fresh object is probably harmless, but for a holder that carries state between two parties it is not. Dagger calls a component dependency's getter each time the binding is requested, and it does not cache the result by itself. Suppose the host's getter for the `ObservableValue<AddCreditCard3dsResult>` returns instance A on the first read and instance B on the second. The screen that publishes the 3DS result may get A while the screen that waits for it gets B. Everything compiles, nothing throws, and the waiting side never hears about the result.

`keyboardStatusRelay` probably has the same weakness, because a relay is only useful when the sender and the listener share it. I infer this from the type's name, so it still has to be checked against `KeyboardStatusRelay` itself. I keep the rule to these two properties. Demanding a stable instance from everything would reject hosts that create stateless helpers on demand, and that is a legitimate thing to do.

The rule needs both words and a check. I state it in the KDoc of each of the two properties, and I extend the header so that nobody reads "does not compile" as the full guarantee. The check is an internal extension function, `requireStableHolders`, which reads each holder twice and compares the two results with `===`. Equality with `==` would be wrong here, because two separate holders could compare as equal and still not share observers. A failure is an `IllegalArgumentException` from `require`, since the host object is the invalid input.

I considered putting the check inside the interface as a method with a body, but that is risky. Dagger inspects the members of this interface, and a host may itself be a Dagger component that extends it. Depending on the compiler's settings for interface defaults, such a method can look abstract to Dagger and be treated as one more thing to provide. An extension function stays outside the interface, so host implementations and the graph's bindings are unaffected. I also considered wrapping the host and remembering the first instance, but that would hide the mistake: the host's own code could still publish to an object the feature never sees.

For the message I pass bound property references to a small private helper that takes a `KProperty0`. Its `name` and `get()` work with the standard library alone, so the full reflection artifact is not needed. The reported name also follows the real property, which matters for one as long as `addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue`. With the A and B host above, the helper compares A with B and throws with that name in the text. With a host that keeps one instance in a field, it compares A with A and returns silently.

There are limits to accept. Two consecutive reads catch a getter that always creates, but not a host that swaps the instance later, for example after a logout. Reading the getters also creates lazily built holders earlier than before, which should be cheap for these two. If both properties are unstable, only the relay is reported first, because it is checked first. The function does nothing until it is called, so the feature's entry point has to invoke it before it builds the component. `CourierFeature.Dependencies` extends this interface, so the extension is available on it directly.

A test should use a fake host and pin three cases. A host with fixed instances passes. A host with a fresh 3DS holder per read fails with that property's name in the message. A host with a fresh relay per read fails with `keyboardStatusRelay` in the message. A further case worth having is a pair of holders that are equal but distinct, which must still be rejected.

@@ -4,7 +4,9 @@
  * holder for card 3DS results. CourierFeature.Dependencies extends this interface, and the
  * component declares that interface as a component dependency. Dagger therefore turns each
  * property getter here into a binding for the whole feature graph. A host implementation that
- * leaves any property out does not compile.
+ * leaves any property out does not compile. The compiler cannot see whether a getter returns the
+ * same object each time, though, and the holders that pass state between screens depend on that.
+ * requireStableHolders, at the end of this file, checks it at runtime.
  */
 package com.ixbevex.courier
 
@@ -49,6 +51,7 @@
 import com.ixbevex.mediagallery.model.interactor.GalleryInteractor
 
 import javax.inject.Named
+import kotlin.reflect.KProperty0
 
 interface CourierFeatureDependencies {
 
@@ -108,13 +111,46 @@
     val payNowService: PayNowService
 
     val featureTogglesManager: FeatureTogglesManager
+
+    /**
+     * Must return the same instance on every read. Dagger calls this getter for each injection, so
+     * a new relay per read would separate the sender from its listeners.
+     */
     val keyboardStatusRelay: KeyboardStatusRelay
 
     /**
      * The get: target puts the Named qualifier on the generated getter, which is where Dagger
      * reads it. Injection sites must use the same name string, or they ask for an unqualified key
      * that nothing here binds.
+     *
+     * Must return the same instance on every read. Otherwise the result is published to one holder
+     * while the waiting screen observes another, and it is lost without an error.
      */
     @get:Named("AddCreditCard3dsResultObservableValue")
     val addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue: ObservableValue<AddCreditCard3dsResult>
 }
+
+/**
+ * Rejects a host that creates a new state holder on each read. Call it before the component is
+ * built, so that the mistake surfaces at the start of the flow and not as a missing event later.
+ *
+ * This is an extension and not a member, because Dagger inspects the members of the interface and
+ * could take a member for one more binding.
+ *
+ * @throws IllegalArgumentException if a holder differs between two reads; the message names it
+ */
+internal fun CourierFeatureDependencies.requireStableHolders() {
+    requireSameInstance(this::keyboardStatusRelay)
+    requireSameInstance(this::addCreditCard3dsResultObservableValueAddCreditCard3dsResultObservableValue)
+}
+
+/**
+ * Compares by identity, since two equal holders still do not share their observers.
+ */
+private fun requireSameInstance(property: KProperty0<Any>) {
+    val first = property.get()
+    val second = property.get()
+    require(first === second) {
+        "${property.name} must return the same instance on every read"
+    }
+}
